A remark typed over several lines comes out as one run-on paragraph on the rendered fee details, because its line breaks are lost. Keep the remark's line breaks visible in the HTML, so that longer remarks stay readable. Single-line remarks should render exactly as they do today.

The remark is free text, and today it goes straight from escapeHtml into a paragraph. Any line break in it reaches the markup as a raw newline character, which HTML treats as ordinary whitespace. With the remark "Paid late\nFee waived", the paragraph holds both phrases separated by a newline, and the browser shows "Paid late Fee waived" on one line. The structure that the writer gave the remark disappears.

I want a small helper that splits the remark into lines, encodes each line with escapeHtml and joins the results with br tags. The order matters: if I inserted the tags first and encoded afterwards, the tags themselves would be escaped and appear as text. Setting white-space: pre-line on the p would be the other option, but explicit br tags do not depend on how the target renderer handles that style, and this markup is inline-styled for whatever displays or prints it. I leave the payment mode alone, since it is probably a short label rather than prose.

With the new code, "Paid late\nFee waived" becomes "Paid late<br>Fee waived". lineSequence also accepts \r\n and a lone \r, so a remark from a Windows text field gives one br per break, not two. Line breaks at the very start or end are dropped, because "Paid late\r\n" should give just "Paid late" without an empty line under it. A blank line in the middle is kept as two consecutive br tags. I trim only \n and \r, so spaces are passed on unchanged.

A remark without line breaks is a single element in the sequence, so it gets the same escapeHtml result as before, and an empty remark still shows only its label. A null remark still produces no paragraph. Tests should pin down the two-line case, the \r\n case, a trailing break, and a remark such as "A & B\n<b>", which must give "A &amp; B<br>&lt;b&gt;" so that only the inserted tags act as markup.

@@ -25,6 +25,18 @@
         }
     }
     return sb.toString()
+}
+
+/**
+ * Encodes free text with escapeHtml and keeps its line breaks, which HTML would otherwise collapse
+ * into spaces, so "Paid late" and "Fee waived" on two lines become Paid late<br>Fee waived. Line
+ * breaks at either end are dropped. Each line is encoded on its own, so the br tags stay markup.
+ */
+private fun escapeMultilineHtml(text: String): String {
+    // lineSequence splits on \n, \r\n and \r alike.
+    return text.trim('\n', '\r')
+        .lineSequence()
+        .joinToString("<br>") { line -> escapeHtml(line) }
 }
 
 /**
@@ -59,8 +71,10 @@
         """<div style="font-size: 0.95rem; color: #2e7d32; margin-top: 0.4rem">Discount given: $it</div>"""
     }.orEmpty()
 
+    // The remark is free text and may run over several lines. The first line follows the label, and
+    // the others start below it.
     val remarkHtml = feeDetails.remark?.let {
-        """<p style="margin-bottom: 0.5rem"><span style="font-weight: 500; color: #263449">Remark:</span> ${escapeHtml(it)}</p>"""
+        """<p style="margin-bottom: 0.5rem"><span style="font-weight: 500; color: #263449">Remark:</span> ${escapeMultilineHtml(it)}</p>"""
     }.orEmpty()
 
     val modeHtml = feeDetails.mode?.let {
